Picking a missing ghost block always lands the item in the currently selected hotbar slot. If the item is fetched from the main inventory, whatever the player was holding gets swapped out into the inventory. In creative mode it is simply overwritten and gone. This happens even when other hotbar slots are empty.

When the hotbar has a free slot, the picked item should go there and that slot should become selected, so the held tool or block stays where it is. Only when the hotbar is full should the selected slot be displaced, as it is today.

Right now `pick` resolves the item for the ghost block's state and then tries three sources in order. If the item is already somewhere in hotbar slots 0 to 8, that slot is selected. Otherwise the code looks through inventory slots 9 to 35 and, on a match, sends a SWAP click whose button is `previousSlot`, the index of the selected hotbar slot. If the player is in creative, a fresh stack is written into `previousSlot` locally and sent to the server as container slot `36 + previousSlot`. The existing comment admits that this "overwrites whatever the selected slot held".

So the selected slot is the only place a fetched item can land. That is fine when the player's hand is empty. In a schematic workflow it usually is not: the player is most likely holding the last block they placed, or a pickaxe, while several hotbar slots may be free. Every pick that has to fetch then pushes the held item into the inventory. In creative it deletes the held stack outright, since `method_5447` just replaces it. Fetching a dozen different materials rotates everything through the one selected slot, while the rest of the hotbar stays unused.

What I want is a choice of destination slot. If the selected slot is empty, it stays the destination and nothing visible changes. Otherwise the first empty hotbar slot becomes the destination. If no hotbar slot is empty, the destination falls back to the selected slot, which is exactly today's behaviour. After the swap or the creative copy, the destination is selected with `method_61496`, the same call the hotbar branch already uses to select a slot it found. Without that, the item would land in the hotbar but the player would still be holding the old item.

I could instead move the held item somewhere first and then fetch into the selected slot. But that takes an extra click per pick and needs a free inventory slot anyway. Picking an empty destination uses the free space directly, and the existing SWAP click already takes any hotbar index as its button, so the inventory branch only needs a different number. The creative branch likewise takes the slot as a parameter for both the local write and the `36 + slot` packet. So the protocol, the click type and the slot arithmetic all stay as they are; only the index fed into them changes.

To test for emptiness I use what the file already calls. `method_31574` compares a stack's item, and `class_1802.field_8162` is the air item that `pick` already checks against. An empty stack reports air as its item, so `inv.method_5438(i).method_31574(class_1802.field_8162)` is true exactly for empty slots. I wrap that in a small private helper so the destination search reads cleanly. A second private helper holds the search itself: selected slot first, then 0 to 8 in order, then fall back to selected. Checking the selected slot first matters. If it is empty and some lower slot is also empty, I don't want to jump the selection to the lower slot for no reason.

The hotbar branch stays untouched. If the item is already in the hotbar, selecting it is still the right answer, and it must run before any fetching. The order of the three sources stays the same. The "no item" and "missing from inventory" messages stay the same, as does the guard on `mc.field_1761`. `tick` and `targetAt` are not involved at all.

An example with the player holding a sword in slot 2, slot 5 empty and stone in inventory slot 14. Today the ghost pick of stone sends a SWAP on slot 14 with button 2. Stone ends up in slot 2, the sword in slot 14, and slot 2 stays selected. Afterwards the SWAP goes to button 5 and slot 5 is selected, so stone is in hand and the sword is still in slot 2. In creative with no stone anywhere, today the sword in slot 2 is replaced and slot 38 is sent. Afterwards slot 5 gets the stone, slot 41 is sent and slot 5 is selected, and the sword survives.

The edge cases are few. With a completely full hotbar, the destination is the selected slot and the result matches the present code exactly, including the creative overwrite. With an empty selected slot, the destination is that slot and reselecting it is a no-op. There is a small ordering question in the inventory branch: the swap goes through the interaction manager while the selection is changed locally right after. That is the same pattern the hotbar branch relies on, and the selected-slot change is probably synced to the server by the client's normal tick handling.

The comments need mending. The creative comment saying the copy overwrites the selected slot becomes false, so it should say that a held item is only overwritten when no hotbar slot is empty. The comment above `previousSlot` describing the selected slot as the destination for both paths should describe the new rule. The inventory loop's trailing comment should say "destination" rather than "selected". I also extend the class Javadoc by a sentence, since this changes what a pick does to the player's hotbar. I rename `previousSlot` to `dest` because it no longer means the previous slot in most cases. It is a local variable, so nothing outside depends on it.

A test should pin down the destination rule on its own. With the selected slot empty, the result is the selected slot. With the selected slot full and slots 3 and 6 empty, the result is 3. With all nine slots full, the result is the selected slot. Around `pick`, it should check that the SWAP button and the creative packet slot use that destination and that the selected slot afterwards equals it. It should also check that an item already in the hotbar is still selected in place without any click being sent.

@@ -14,7 +14,9 @@
 
 /**
  * Pick-block for the ghost: left-clicking a still-missing ghost block selects
- * (or fetches) the matching item into the hotbar.
+ * (or fetches) the matching item into the hotbar. A fetched item goes to an
+ * empty hotbar slot when one exists, so the item in hand is only displaced
+ * when the hotbar is full.
  */
 public final class SchematicPick {
     private static boolean wasDown;
@@ -80,25 +82,45 @@
             return;
         }
         class_1661 inv = p.method_31548();
-        // The selected slot is the destination for both the swap and the creative copy.
-        int previousSlot = inv.method_67532();
+        // Destination for both the swap and the creative copy: an empty hotbar slot when
+        // there is one, otherwise the selected slot, which is then displaced.
+        int dest = destinationSlot(inv);
         for (int i = 0; i < 9; i++)  // hotbar: just select it
             if (inv.method_5438(i).method_31574(item)) { inv.method_61496(i); return; }
-        for (int i = 9; i < 36; i++)  // inventory: swap into the selected hotbar slot
+        for (int i = 9; i < 36; i++)  // inventory: swap into the destination hotbar slot
             if (inv.method_5438(i).method_31574(item) && mc.field_1761 != null) {
                 mc.field_1761.method_2906(p.field_7498.field_7763, i,
-                        previousSlot, class_1713.field_7791, p);
+                        dest, class_1713.field_7791, p);
+                inv.method_61496(dest);
                 return;
             }
         if (p.method_31549().field_7477 && mc.field_1761 != null) {
             class_1799 stack = new class_1799(item);
             // Set locally first, then sent to the server as container slot 36 plus the hotbar
-            // index. It overwrites whatever the selected slot held.
-            inv.method_5447(previousSlot, stack);
-            mc.field_1761.method_2909(stack, 36 + previousSlot);
+            // index. It only overwrites a held item when no hotbar slot is empty.
+            inv.method_5447(dest, stack);
+            mc.field_1761.method_2909(stack, 36 + dest);
+            inv.method_61496(dest);
             return;
         }
         p.method_7353(class_2561.method_43470("✖ " + stack(item) + " fehlt im Inventar"), true);
+    }
+
+    /**
+     * The hotbar slot a fetched item goes to: the selected slot if it is empty,
+     * else the first empty hotbar slot, else the selected slot after all.
+     */
+    private static int destinationSlot(class_1661 inv) {
+        int selected = inv.method_67532();
+        if (isEmptySlot(inv, selected)) return selected;
+        for (int i = 0; i < 9; i++)
+            if (isEmptySlot(inv, i)) return i;
+        return selected;
+    }
+
+    // An empty stack reports air as its item.
+    private static boolean isEmptySlot(class_1661 inv, int slot) {
+        return inv.method_5438(slot).method_31574(class_1802.field_8162);
     }
 
     private static String stack(class_1792 item) {
